When the charger changes, the price comparison can keep working with the previous charger. The connector chosen there stays chosen if the vehicle could use it, even if the new charger has no such connector, and then no prices appear at all. Until new prices arrive, the old charger's prices can show up under the new one, read at the wrong position. Prices also stay up when no vehicle is chosen any more. Only the current charger's connectors and prices should appear, and none without a vehicle. Reloading prices for the same charger should still keep the last ones visible.

The view model ties three things together: a charger, a connector on it, and one response holding the prices for the whole charger. That response is read by position, so a price only means something next to the charger it was requested for. Nothing in the present code records which charger that was. As long as one charger is looked at, this does not matter. Once charger takes another value, the pieces can disagree.

The first disagreement is in chargepoint. Its update replaces the connector only if the current one is not compatible with the vehicle. Compatibility is a question about connector and vehicle, and the charger's own points are used only once a replacement is already needed. A connector picked at one charger therefore survives a move to any other charger, provided the vehicle could plug into it.

Take a vehicle that can use CCS, a charger A with CCS at 50 kW and a charger B with CCS at 150 kW only. At A the 50 kW point is chosen. After the switch to B, that point is still compatible, so it stays. chargepointIndex then looks for CCS at 50 kW among B's chargepoints and returns -1, and both per-connector values become null. That does not pass when B's prices arrive, because the index is still -1. With the new check the 50 kW point has no counterpart at B, so the 150 kW point is chosen and its index is found.

The second disagreement is in the prices. loadPrices publishes a loading status carrying whatever data chargePrices held, whichever charger it came from. Suppose A lists Type 2 at 22 kW and then CCS at 150 kW, B lists the same two the other way round, and a tariff costs 0.45 on Type 2 and 0.79 on CCS at A. With CCS chosen, the index at A is 1 and the price is 0.79. After the switch the index at B is 0, and until B's response is there, A's data is read at 0. The user sees 0.45 as the CCS price at B, which is A's Type 2 price. Under the new lines the loading value for B carries no data, so no figure shows until B's own arrives.

Dropping the data in loadPrices does not settle it alone. loadPrices returns before doing anything while the range slider is being dragged, so a charger change in that moment leaves the old result in place, and a request still running for the old charger may even deliver afterwards. There is also an ordering question: when charger changes, chargepoint may well update before chargePrices does, and for that instant the new connector would meet the old response. So the code that cuts the response down has to check the pairing itself.

For that I keep the charger of the last request in a private field, pricesCharger, and let one function, currentPrices, decide whether chargePrices belongs to the charger now set. The field has to be written before the loading value is published, because publishing runs the dependent updates synchronously and they read it. A late answer for the old charger then needs no special treatment: it lands in chargePrices, the field still names the old charger, and the per-connector values stay null.

Carrying the charger inside the value of chargePrices would make the pairing explicit, but it changes a public type that the screen probably observes. Publishing null from chargePrices when the inputs are gone is shorter, yet so far it has only ever published a resource, and an observer may rely on that. The two per-connector values already become null whenever there is no index, so they are the safer place to say that there is nothing to show.

The missing vehicle is the same kind of mismatch. If the chosen vehicle goes away, probably because the user has removed the last one in the settings, loadPrices returns early and chargePrices keeps its last value. Today the per-connector values go on showing it, although the comparison no longer has a vehicle. currentPrices therefore also gives null while vehicle is null. A change from one vehicle to another is different: the prices are requested again for the same charger, and keeping the earlier ones under a loading status is the deliberate behaviour, so that stays.

The check is only useful if it runs when its inputs change. At present the per-connector values listen to chargePrices and chargepoint, and neither has to publish when the charger changes during a drag or when the vehicle disappears. They need charger and vehicle as sources too. Both would then repeat the same check, the same null case and the same four sources, so I put that into atChargepoint and leave each value only its own cut: the connector's metadata in one, the mapped and sorted tariffs in the other. The sort keys and the handling of a missing price do not change.

For the connector I keep the rule that a choice lasts while it fits, but fitting now includes being on the charger. I compare by type and power, as chargepointIndex already does, and share that comparison so the two cannot drift apart. Full equality would be too strict, since another charger's entry for the same connector may differ in other details. When a counterpart exists, the new charger's own entry takes the place of the old one.

Always returning to the most powerful connector on a charger change would also be correct, and simpler to explain. It would lose the user's choice whenever the same charger is set again, though, and that seems likely if the screen is rebuilt. Someone who has picked 22 kW Type 2 presumably still wants it at a neighbouring charger that offers it. So a counterpart wins, and the highest power decides only when there is none.

Without a vehicle, the connector is not chosen automatically, just as today. A connector already set is kept if the charger has it and cleared otherwise, where the present code leaves it untouched. I publish only when the result differs from the current value. That means a connector that is null and stays null is no longer announced again; anyone reading the value sees no difference, and the per-connector values now hear about charger and vehicle directly.

Callers keep the same members with the same types. The screen already reads a resource's status through a safe call, which fits values that can be null. What they can notice is that the per-connector values turn null, or load without data, right after a charger change, and that null may come earlier at the start, because setting the charger now triggers an update.

Tests should pin down the two examples above: the 150 kW point is chosen at B, and no price from A is ever published once B is set, including with the slider held and A's response arriving late. Beyond that, a range change at one charger must still show the earlier prices as loading, a chosen connector must survive the same charger being set again, and an empty vehicle list must turn both per-connector values null. I compare chargers with ordinary equality. If ChargeLocation compares by content, which it probably does, setting an equal one keeps the prices; otherwise they merely load afresh, which is harmless.

@@ -4,8 +4,8 @@
  * vehicle, and chargepoint picks a connector that vehicle can use. Any change of vehicle, charger,
  * battery range or slider dragging calls loadPrices, which sends one request for the whole
  * charger. chargepriceMetaForChargepoint and chargePricesForChargepoint then cut that response
- * down to the chosen connector's position. Callers must set charger, and call loadVehicles, before
- * any price can load.
+ * down to the chosen connector's position, and are null while it belongs to another charger or no
+ * vehicle is chosen. Callers must set charger, and call loadVehicles, before any price can load.
  */
 package net.brinefen.evmap.viewmodel
 
@@ -50,6 +50,12 @@
      * replace a newer result.
      */
     private var pricesJob: Job? = null
+    /**
+     * The charger of the last price request, so the one whose prices chargePrices holds or is
+     * loading. It differs from the current charger until loadPrices sends a request for that one,
+     * which has to wait while the slider is being dragged.
+     */
+    private var pricesCharger: ChargeLocation? = null
 
     val charger = MutableLiveData<ChargeLocation>()
 
@@ -94,17 +100,25 @@
         addSource(charger) { update() }
     }
 
-    /** The connector chosen: the most powerful one the vehicle can use, until another is chosen. */
+    /**
+     * The connector chosen: the most powerful one the vehicle can use, until another is chosen.
+     * A change of charger keeps the choice only if the new charger has the same connector.
+     */
     val chargepoint = MediatorLiveData<Chargepoint?>().apply {
         val update = {
             val v = vehicle.value
             val points = charger.value?.chargepointsMerged
-            if (v != null && points != null && value?.let { ChargepriceApi.isCompatible(it, v) } != true) {
-                // The current connector is kept while it still fits the vehicle. Otherwise the
-                // compatible connector with the highest power is chosen, with a null power
-                // counting as 0. Example: compatible points of 50 kW and 150 kW give the 150 kW
-                // one; if none is compatible, the value becomes null.
-                value = points.filter { ChargepriceApi.isCompatible(it, v) }.maxByOrNull { it.power ?: 0.0 }
+            if (points != null) {
+                // The current connector is kept while this charger has it and it still fits the
+                // vehicle; the charger's own entry then replaces that of an earlier charger.
+                val usable = if (v == null) points else points.filter { ChargepriceApi.isCompatible(it, v) }
+                val kept = value?.let { cp -> usable.firstOrNull { isSameConnector(it, cp) } }
+                // Otherwise the compatible connector with the highest power is chosen, with a null
+                // power counting as 0. Example: compatible points of 50 kW and 150 kW give the
+                // 150 kW one. If none is compatible, or no vehicle is known to choose for, the
+                // value becomes null.
+                val next = kept ?: if (v == null) null else usable.maxByOrNull { it.power ?: 0.0 }
+                if (next != value) value = next
             }
         }
         addSource(vehicle) { update() }
@@ -113,7 +127,8 @@
 
     /**
      * Every source change calls loadPrices. It only sends a request once vehicle, charger and
-     * range are all set and the slider has been released.
+     * range are all set and the slider has been released. Until then the value can still be that
+     * of an earlier charger or vehicle; currentPrices tells whether it may be shown.
      */
     val chargePrices = MediatorLiveData<Resource<ChargepriceResult>>().apply {
         addSource(vehicle) { loadPrices() }
@@ -129,44 +144,64 @@
         // connector, which comes from the merged list, is located there by matching type and
         // power. The first match wins, and the result is -1 if nothing is chosen or nothing
         // matches.
-        return charger.value?.chargepoints?.indexOfFirst { it.type == cp.type && it.power == cp.power } ?: -1
-    }
-
-    val chargepriceMetaForChargepoint = MediatorLiveData<Resource<ChargepriceChargepointMeta>>().apply {
-        // The value is null while there are no prices or no index. Otherwise it keeps the
-        // request's status and message and carries only that connector's metadata.
+        return charger.value?.chargepoints?.indexOfFirst { isSameConnector(it, cp) } ?: -1
+    }
+
+    /** Connectors count as the same if type and power match, also across chargers. */
+    private fun isSameConnector(a: Chargepoint, b: Chargepoint): Boolean =
+        a.type == b.type && a.power == b.power
+
+    /**
+     * The value of chargePrices if it belongs to the current charger and a vehicle is chosen, and
+     * null otherwise. The positions in another charger's response mean nothing for this one.
+     */
+    private fun currentPrices(): Resource<ChargepriceResult>? {
+        val c = charger.value
+        if (c == null || c != pricesCharger || vehicle.value == null) return null
+        return chargePrices.value
+    }
+
+    /**
+     * Cuts the current prices down to the chosen connector. The value is null while there are no
+     * current prices or no index. Otherwise it keeps the request's status and message and carries
+     * only what cut takes from the result at the connector's position.
+     */
+    private fun <T> atChargepoint(
+        cut: (result: ChargepriceResult?, index: Int) -> T?
+    ): MediatorLiveData<Resource<T>> = MediatorLiveData<Resource<T>>().apply {
         val update = {
-            val res = chargePrices.value
+            val res = currentPrices()
             val i = chargepointIndex()
             value = if (res == null || i < 0) null
-            else Resource(res.status, res.data?.meta?.chargePoints?.getOrNull(i), res.message)
+            else Resource(res.status, cut(res.data, i), res.message)
         }
         addSource(chargePrices) { update() }
         addSource(chargepoint) { update() }
+        // These two can make the prices outdated without a new value of chargePrices.
+        addSource(charger) { update() }
+        addSource(vehicle) { update() }
+    }
+
+    val chargepriceMetaForChargepoint = atChargepoint<ChargepriceChargepointMeta> { result, i ->
+        result?.meta?.chargePoints?.getOrNull(i)
     }
 
     /**
      * The tariffs' prices at the chosen connector: the user's tariffs first (unless all are the
      * user's), each group by price, those without a price last.
      */
-    val chargePricesForChargepoint = MediatorLiveData<Resource<List<ChargePrice>>>().apply {
+    val chargePricesForChargepoint = atChargepoint<List<ChargePrice>> { result, i ->
         // The sort keys rank false before true. Example: with myTariffsAll false and myTariffs
         // {a}, tariff a at 0.50 comes before tariff b at 0.30. A missing price counts as
         // Double.MAX_VALUE, so that tariff goes last within its group.
-        val update = {
-            val res = chargePrices.value
-            val i = chargepointIndex()
-            value = if (res == null || i < 0) null else Resource(res.status, res.data?.data?.map {
-                // Each tariff keeps only its price at the chosen connector, or an empty list if it
-                // has no price there.
-                it.copy(chargepointPrices = listOfNotNull(it.chargepointPrices.getOrNull(i)))
-            }?.sortedWith(compareBy(
-                { myTariffsAll.value == false && it.tariffId !in myTariffs.value.orEmpty() },
-                { it.chargepointPrices.firstOrNull()?.price ?: Double.MAX_VALUE }
-            )), res.message)
-        }
-        addSource(chargePrices) { update() }
-        addSource(chargepoint) { update() }
+        result?.data?.map {
+            // Each tariff keeps only its price at the chosen connector, or an empty list if it
+            // has no price there.
+            it.copy(chargepointPrices = listOfNotNull(it.chargepointPrices.getOrNull(i)))
+        }?.sortedWith(compareBy(
+            { myTariffsAll.value == false && it.tariffId !in myTariffs.value.orEmpty() },
+            { it.chargepointPrices.firstOrNull()?.price ?: Double.MAX_VALUE }
+        ))
     }
 
     /** Reads the Chargeprice settings again and loads the user's vehicles. */
@@ -196,15 +231,19 @@
         val c = charger.value
         val range = batteryRange.value
         // Nothing is requested while an input is missing or the slider is being dragged;
-        // chargePrices then keeps its last value.
+        // chargePrices then keeps its last value, and currentPrices hides it if it is outdated.
         if (v == null || c == null || range == null || batteryRangeSliderDragging.value == true) return
         val options = ChargepriceOptions(
             range, prefs.chargepriceCurrency, prefs.chargepriceNoBaseFee,
             prefs.chargepriceShowProviderCustomerTariffs, prefs.chargepriceAllowUnbalancedLoad
         )
         pricesJob?.cancel()
-        // The previous result stays visible with a loading status until the new request finishes.
-        chargePrices.value = Resource.loading(chargePrices.value?.data)
+        // A previous result for the same charger stays visible with a loading status until the new
+        // request finishes. That of another charger is dropped.
+        val previous = if (c == pricesCharger) chargePrices.value?.data else null
+        // Set first, because the new value at once updates what depends on chargePrices.
+        pricesCharger = c
+        chargePrices.value = Resource.loading(previous)
         pricesJob = viewModelScope.launch {
             chargePrices.value = try {
                 Resource.success(api.getChargePrices(ChargepriceApi.chargePriceRequest(c, v, options)))
